The add-address form accepts nearly anything. A recipient name or detailed address made only of spaces passes the empty checks. So does a phone number of any length or shape, such as "12345". The raw text, with stray leading or trailing spaces, is what gets posted.

Saving should reject blank-only names and addresses. It should reject anything that is not an eleven-digit mobile number starting with 1. Numbers typed with spaces or hyphens, like "138 0013 8000", should still be accepted and sent in plain digit form. Otherwise bad contact data reaches saved addresses, and couriers cannot reach the recipient.

Today the save branch of onClick compares each field's raw text with the empty string. edName, edPhone and edAddress are read with getText().toString() and nothing else. The comment above the checks already says so: text is not trimmed, so a field holding only spaces passes. The phone field is only tested for emptiness. Any non-empty string goes on to AddUserAddress, which puts the same raw strings into the map as linkman, linkmanphone and address. The server therefore receives whatever the keyboard produced, including padding and arbitrary phone text.

The field is labelled as a mobile number by its own prompt, "请输入手机号码". A mainland mobile number has a fixed, well-known shape: eleven digits, the first being 1. That makes a format check both cheap and safe. It will not turn away legitimate input the form asks for. People do commonly type such numbers grouped with spaces or hyphens, or paste them that way. So I want to strip those separators before checking, and send the stripped form, rather than reject them.

I keep one compiled Pattern as a static final field next to the other fields, matching "^1\\d{10}$". I also add two small private helpers. One returns an EditText's text trimmed. The other returns the phone text with whitespace and hyphens removed via replaceAll("[\\s-]", "").

The helpers matter because the same normalised values must be used in two places: the checks in onClick and the map in AddUserAddress. If the check trimmed but the request did not, a name like "  张三 " would pass and still be posted padded. Routing both through the same helper keeps what is validated and what is sent identical.

I considered restricting input instead, for example through an input type or length filter on the phone EditText. That lives in the layout and the view-binding setup rather than here. It also would not cover pasted text with separators. Doing the normalisation at save time, in the one place that already owns validation, keeps the change inside this class. It also preserves the existing pattern of one toast per tap.

The order of checks stays as it is: name, phone, region, address, and each still returns after showing its prompt. I slot the format check directly after the phone emptiness check. An empty phone field still gets "请输入手机号码", and a non-empty but malformed one gets a new, distinct prompt, "请输入正确的手机号码". A field containing only separators, such as "- -", normalises to the empty string and so gets the empty prompt, which reads naturally. The phone value is computed once into a local inside the case. Java allows that declaration there, and no other case in the switch declares a variable of that name.

The region check on tvCity is left untouched. That TextView is only written by the picker's confirm callback, so it never holds user-typed whitespace, and its comment stays true. The comment above the checks does become false, though, because blank-only names and addresses now count as empty. I rewrite it to say the checks stop at the first failing field and that names and addresses are trimmed.

Here is a concrete case. With name "  张三 ", phone "138 0013 8000", a picked region and address " 1号楼 ", the present code posts linkman "  张三 ", linkmanphone "138 0013 8000" and address " 1号楼 ". With the new lines the same input posts linkman "张三", linkmanphone "13800138000" and address "1号楼". The remaining map entries (provincename, cityname, regionname, isdefault, latitude, longitude, userid) are built as before.

A second case: phone "12345" with everything else filled. Today that passes every check, shows the progress dialog and is sent to the server. With the new lines the user sees "请输入正确的手机号码" and no request is made. Likewise a name of three spaces passes today but now yields "请输入收货人".

The request itself keeps the same endpoint, the same keys and the same value kinds; only the content of three values is cleaned. The response handling for status -97, 0 and the default branch stays as it is. The callers that start this screen with a plain Intent are unaffected, since nothing about how the activity is launched or what it returns changes.

There are edge cases worth pinning down in tests. Leading and trailing full-width or other Unicode spaces are not removed by String.trim(), which only strips characters up to U+0020. That is acceptable for this form, since ordinary keyboards insert ASCII spaces. The phone normaliser uses \s, which also only covers ASCII whitespace by default. A number with a country prefix like "+86 138..." will fail the pattern, because "+" and the extra digits remain. That is a deliberate narrowing for a field that asks for a domestic mobile number. Tabs or newlines pasted into the phone field are removed by \s.

Tests should cover several cases. The name and address checks must treat whitespace-only input as empty. The phone normaliser must turn "138-0013-8000" and "138 0013 8000" into "13800138000". The pattern must reject ten- and twelve-digit strings and eleven digits not starting with 1, and accept "13800138000". Empty input must still produce the original empty-field prompt rather than the new format prompt. The posted map must carry the trimmed and normalised values.

@@ -24,6 +24,7 @@
 import com.alvatix.tangsw.utils.MySharedPreference;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,11 @@
 
     SelectAreaWheelPopW popW = new SelectAreaWheelPopW();
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and hyphens
+     * are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Filled only by the picker's confirm callback and sent as three separate fields by
      * AddUserAddress.
      */
@@ -80,14 +86,20 @@
                 });
                 break;
             case R.id.tv_baocun:
-                // Checks stop at the first empty field, each with its own prompt, so one message
-                // appears per tap; text is not trimmed, so a field holding only spaces passes.
-                if ("".equals(edName.getText().toString())) {
+                // Checks stop at the first failing field, each with its own prompt, so one message
+                // appears per tap; names and addresses are trimmed, so a field holding only spaces
+                // counts as empty.
+                if ("".equals(trimmedText(edName))) {
                     showToast("请输入收货人");
                     return;
                 }
-                if ("".equals(edPhone.getText().toString())) {
+                String phone = normalizedPhone();
+                if ("".equals(phone)) {
                     showToast("请输入手机号码");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showToast("请输入正确的手机号码");
                     return;
                 }
                 // In this code tvCity is written only by the picker callback, so non-empty text
@@ -96,13 +108,29 @@
                     showToast("请选择所在地区");
                     return;
                 }
-                if ("".equals(edAddress.getText().toString())) {
+                if ("".equals(trimmedText(edAddress))) {
                     showToast("请输入详细地址");
                     return;
                 }
                 AddUserAddress();
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so input holding only
+     * spaces counts as empty and padding is not sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field with spaces and hyphens dropped; this is the form that is both
+     * checked and sent.
+     */
+    private String normalizedPhone() {
+        return edPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     public void AddUserAddress() {
@@ -116,12 +144,12 @@
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", MySharedPreference.get("userid", "", getApplicationContext()));
-        map.put("linkman", edName.getText().toString());
-        map.put("linkmanphone", edPhone.getText().toString());
+        map.put("linkman", trimmedText(edName));
+        map.put("linkmanphone", normalizedPhone());
         map.put("provincename", provincename);
         map.put("cityname", cityname);
         map.put("regionname", regionname);
-        map.put("address", edAddress.getText().toString());
+        map.put("address", trimmedText(edAddress));
         map.put("isdefault", isdefault);
         // Coordinates come from preferences as stored strings and are sent empty when none are
         // saved.
